The coloring gallery reads a folder on external storage and treats every entry in it as an image. Subfolders, stray text files or anything else dropped into that folder ends up in the picture list, and the gallery then tries to show it. There is no way to tell the folder lookup which kinds of file are wanted. Callers should be able to ask for only regular files with certain extensions, such as png or jpg, compared without regard to case. A folder with no matching files should be reported the same way as an empty one. Existing callers must behave exactly as before.

Today isDirectoryCreated builds the folder path, checks that it exists and is a directory, and then calls f.listFiles() with no argument. Whatever that returns goes into imgArray. If the array is non-null and has at least one element, it is returned. Otherwise the method returns null. The comment above the call already admits that listFiles includes subfolders as well as files. Nothing looks at names either. The gallery caller passes the array straight to getFileList, which turns every element into an absolute path and appends it to imageFileList. So a subfolder or a non-image file in the target folder becomes a gallery entry.

Take a folder holding ganesh.PNG, outline.png, notes.txt and a subfolder called thumbs. Under the present lines, isDirectoryCreated returns all four entries. getFileList then yields four paths, and two of them are not pictures at all. A folder holding only notes.txt is not empty, so the method returns a one-element array rather than null. The caller therefore gets a list it cannot display, instead of the null that signals "nothing here".

I want the filter to be something the caller chooses when it creates the FileChecker. It should not be hard-coded into the class. The class knows nothing about which formats a given screen can decode, and the directory path is already passed the same way. I will add a second constructor that takes the path plus a varargs list of extensions. The existing single-argument constructor stays exactly as it is, and leaves the new allowedExtensions field null. That keeps the one known caller, new FileChecker(targetPath), on the unfiltered path. Overload resolution picks the exact one-argument constructor before it considers varargs, so that call does not become ambiguous. Passing no extensions, or an explicit null array, also leaves the field null and behaves like the old constructor.

The constructor normalises each extension once. It lower-cases it with Locale.US and strips a single leading dot, so "png", ".png" and "PNG" all mean the same thing. I use a fixed locale because a default-locale lowercase of something like "GIF" can produce an unexpected character under some locales, and the match would then fail silently. File names are lower-cased the same way at match time. Each name is tested with endsWith("." + extension), so "ganesh.PNG" matches "png" but "ganeshpng" does not.

The filtering goes into the listing itself: listFiles(FileFilter) with a small anonymous filter that calls a private helper. It does not go into getFileList. There are two reasons. First, the emptiness check that follows the listing then counts only matching entries, so "no usable files" collapses into the same null result as "empty folder" without touching that branch. Second, getFileList accepts whatever array the caller hands it, and it appends to a list that is never cleared. Filtering there would leave isDirectoryCreated still returning non-null for a folder full of junk. An anonymous class, rather than a lambda, matches the OnClickListener style already used in showZoomDialog and does not assume a newer language level.

The helper, hasAllowedExtension, rejects anything for which isFile() is false, before it looks at the name. That matters for a subfolder named something like "old.png": under an extension filter it must not pass just because its name ends the right way. When no filter is set, the helper is never reached, because the unfiltered branch still calls plain listFiles(). Subfolders therefore keep appearing there exactly as they do now. I considered checking content, for example by trying to decode each file as a bitmap. That would read every file on the listing path and pull in image decoding that this class does not otherwise use. An extension check is cheap and predictable, and it is what the caller can reason about.

With the new lines, new FileChecker(path, "png") on the first example folder returns an array of two files, ganesh.PNG and outline.png, and getFileList yields just those two paths. The same folder with new FileChecker(path, ".JPG") has no matches. listFiles then returns an empty array, the length check fails, and the method returns null, just as for an empty folder. The single-argument constructor on the same folder still returns all four entries.

Edge cases remain. listFiles(FileFilter) still returns null on an I/O error, and the existing null check still handles that. Order is whatever the file system reports, as before, because I do not sort. An extension that is just "." becomes an empty string after stripping, and then matches names ending in a dot. That is odd, but it follows literally from the request, and I will not invent a special rule for it. A null element inside the extensions array will throw when lower-cased. That is a caller error, and I do not want to hide it.

Some comments become false and need fixing. The comment above the listing call says listFiles includes subfolders. That is now true only without a filter, so it needs rewording. The header comment says null comes back when the folder "is empty". With a filter, that now means no entry passes. The constructor gets a short doc comment explaining normalisation and the no-extension case. The new field gets one line saying that null means keep everything. The getFileList contract does not change: it still must not receive null. The class also needs java.io.FileFilter and java.util.Locale imported.

A test should pin down several cases with a temporary directory under external storage. First, case-insensitive matching. Second, the leading-dot normalisation. Third, that a subfolder with a matching name is excluded when a filter is set. Fourth, that a folder with only non-matching files yields null. Fifth, that the single-argument constructor still returns every entry, subfolders included. It should also check that getFileList on a filtered result contains only the matching absolute paths.

@@ -1,7 +1,9 @@
 /*
  * Finds a folder below the external storage root and turns its entries into a list of absolute
  * paths. isDirectoryCreated returns the folder's entries, or null when the path is missing, is not
- * a directory, or is empty. getFileList adds each entry's path to a list that belongs to the
+ * a directory, or is empty. When the instance was given file extensions, only regular files with
+ * one of those extensions count as entries, so a folder with no matching files also gives null.
+ * getFileList adds each entry's path to a list that belongs to the
  * instance. showZoomDialog works on its own: it opens an animated image dialog that closes from
  * its close button.
  */
@@ -18,7 +20,9 @@
 import com.valrenor.livewallpaper.ganpatibappa.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChecker {
     File[] imgArray;
@@ -30,8 +34,32 @@
 
     String directoryPath;
 
+    /**
+     * Lower-case extensions without the leading dot, or null when every entry is kept.
+     */
+    private String[] allowedExtensions;
+
     public FileChecker(String directoryPath) {
         this.directoryPath = directoryPath;
+    }
+
+    /**
+     * Lists only regular files whose names end in one of the given extensions, compared without
+     * regard to case. An extension may be given with or without its leading dot. Passing no
+     * extensions keeps every entry, as the single-argument constructor does.
+     */
+    public FileChecker(String directoryPath, String... allowedExtensions) {
+        this.directoryPath = directoryPath;
+        if (allowedExtensions != null && allowedExtensions.length > 0) {
+            this.allowedExtensions = new String[allowedExtensions.length];
+            for (int i = 0; i < allowedExtensions.length; i++) {
+                String extension = allowedExtensions[i].toLowerCase(Locale.US);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                this.allowedExtensions[i] = extension;
+            }
+        }
     }
 
     public File[] isDirectoryCreated() {
@@ -45,8 +73,18 @@
             System.out.println("File present.");
             if (f.isDirectory()) {
                 System.out.println("File is directory");
-                // listFiles returns null on an I/O error and includes subfolders as well as files.
-                imgArray = f.listFiles();
+                // listFiles returns null on an I/O error. Without an extension filter it includes
+                // subfolders as well as files; with one, only matching regular files are kept.
+                if (allowedExtensions == null) {
+                    imgArray = f.listFiles();
+                } else {
+                    imgArray = f.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File entry) {
+                            return hasAllowedExtension(entry);
+                        }
+                    });
+                }
                 if (imgArray != null) {
                     if (imgArray.length > 0) {
                         return imgArray;
@@ -56,6 +94,19 @@
             } else
                 return null;
         } else return null;
+    }
+
+    private boolean hasAllowedExtension(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
